The Transaction's persistence bit, FEATRUES_PERSISTENCE_UNABLE, is never honoured. Persistence is started on every begin(). end() closes persistence even when begin() never ran, and again on every further call. Begin and end should only act when persistence is enabled, and should stay paired.

Today begin() always calls beginPersistence() after wrapping, whatever featrues holds. The class defines FEATRUES_PERSISTENCE_UNABLE next to FEATRUES_SEC_UNABLE, but only the security bit is checked, in wrapperSec(). end() calls endPersistence() with no check at all. So a transaction that was never begun still "ends" persistence, and one that is ended twice closes it twice. The hooks are empty for now, so nothing misbehaves yet. But as soon as they do real work, the bit will be ignored and the begin/end calls will not match.

I want the decision made once, inside begin(). The flag is read there, and a private persisting field records whether beginPersistence() actually ran. end() then closes persistence only when that field is set, and clears it first. Checking the flag again in end() would be simpler, but it breaks when setFeatrues() is called between begin() and end(). If the bit is set after begin, end would skip closing a persistence that was opened. If the bit is cleared after begin, end would close one that was never opened. Recording what begin did avoids both cases. isbegin cannot serve for this, because it has to stay true so that wrapping is never applied twice.

Some examples. With featrues 1, 1 & 1 = 1. Today begin() and end() both run their hooks; afterwards neither does. With featrues 3 the same holds, and wrapping stays skipped as before. With featrues 0, begin() followed by two end() calls gives one beginPersistence and two endPersistence calls today; afterwards it gives one of each. Calling end() without begin() currently runs endPersistence; afterwards it does nothing. Callers that begin and then end a transaction, such as the remote-call sender, behave exactly as before, because the hooks are still empty.

The comment on the feature constants says only FEATRUES_SEC_UNABLE is tested, and that becomes false, so it needs rewording. A test should give the hooks observable effects, or check the persisting field. It should cover flag 1 (no hooks), flag 0 with a double end (one close), end without begin, and a flag change between begin and end.

@@ -18,7 +18,8 @@
 public class Transaction implements RemoteObject {
     public static final String TAG = "Transaction";
     /**
-     * Bit flags combined into featrues. Only FEATRUES_SEC_UNABLE is tested in this class.
+     * Bit flags combined into featrues. FEATRUES_SEC_UNABLE disables security wrapping and
+     * FEATRUES_PERSISTENCE_UNABLE disables the persistence hooks in begin() and end().
      */
     public static final int FEATRUES_PERSISTENCE_UNABLE = 1;
     public static final int FEATRUES_SEC_UNABLE = 2;
@@ -33,6 +34,10 @@
     private Sender sender = null;
     private MessageHandler handler = null;
     private boolean isbegin = false;
+    /**
+     * Set when begin() started persistence, cleared when end() closes it.
+     */
+    private boolean persisting = false;
     private ReceiverFactory receiverFactory = null;
     private int featrues = 0;
 
@@ -129,7 +134,10 @@
             isbegin = true;
             this.receiverFactory = receiverFactory;
             wrapperSec();
-            beginPersistence();
+            if ((featrues & FEATRUES_PERSISTENCE_UNABLE) == 0) {
+                persisting = true;
+                beginPersistence();
+            }
         }
     }
 
@@ -155,8 +163,11 @@
     }
 
     public void end() {
-
-        endPersistence();
+        // Only closes persistence that begin() opened, and only once.
+        if (persisting) {
+            persisting = false;
+            endPersistence();
+        }
     }
 
     /**
